A screen that filters its content with `matchesQuery` or `matchesSearchQuery` has no say in how a query of several words is matched. The whole query always goes to the matcher in one piece, against one single text. A user who types the words in another order, or types one word from an entry's title and one from its tags, depends entirely on that one comparison.

Let each screen choose whether a query is matched as typed, by all of its words or by any of them, and let several texts of one entry be matched together. Screens that choose nothing must keep today's results.

Today `String.matchesQuery` is a single expression: it calls `SearchMatcher.matches` with the receiver, the complete query and `suggestionsOnlyMatchStartOfWords`. `String.matchesSearchQuery` does nothing more than pass `searchQuery` to it. The only thing a screen can influence is the start-of-words flag. How the words of a query relate to each other is not a question this interface ever asks.

That matters as soon as somebody types more than one word. Take the text "Logo, red" and the query "red logo". The present code makes exactly one call, `SearchMatcher.matches("Logo, red", "red logo", false)`. The flag is named after the start of words, so the matcher probably looks for the query as one run of text, and then this entry is not found. I still have to check that in `SearchMatcher`, but either way the screen cannot ask for anything else.

The second limit is the receiver. An entry often has a title and some tags, and a screen can only test them one by one. For the title "Summer banner", the tag "red" and the query "banner red", each text is compared with the complete "banner red". Joining the texts into one string before matching would not be a good workaround, because a query could then match across the seam between two unrelated texts.

I want the choice to be a property with a default, because that is how this interface already handles such settings: `suggestionsOnlyMatchStartOfWords` and `suggestionsDelay` both have a getter that implementers may override. `queryMatching` follows that pattern, so existing implementers compile without a new member to provide. A parameter on `matchesQuery` would be weaker, since every call on a screen would have to repeat the same choice, and `matchesSearchQuery` would need it too.

Two booleans, one for splitting and one for requiring every word, would allow a combination that means nothing. An enum with `WHOLE_QUERY`, `ALL_WORDS` and `ANY_WORD` names exactly the three useful cases. I nest it in `Searchable`, much as the submit kind returned by `getSubmitForSuggestion` is nested in `Search`. The default is `WHOLE_QUERY`, because changing how existing screens filter is not part of this work.

Changing `SearchMatcher` itself would be the other route. I leave it alone, because it knows nothing about the screen that asks, and it may well have callers outside this interface. Splitting the query here keeps the matcher responsible for comparing one text with one piece of a query, and every piece still goes through the same comparison with the same flag. `suggestionsOnlyMatchStartOfWords` therefore applies to each word separately in the two word modes, and its comment has to say so.

The matching itself belongs in an overload on `Iterable<String?>`, and the `String` version can wrap its receiver in a list and call that. This keeps one implementation of the rules. Under `WHOLE_QUERY` the only part is the query itself, so the first example still results in the one call `SearchMatcher.matches("Logo, red", "red logo", false)` and returns its result. The cost is a small list or two per call, which I accept in exchange for not writing the modes twice.

Under `ALL_WORDS` the same query becomes the words "red" and "logo". Each is passed to the matcher with "Logo, red", and the result is true only when both are found. Assuming the matcher finds a contained word regardless of case, the entry now matches. With "blue logo" the word "blue" fails and `ALL_WORDS` gives false, while `ANY_WORD` gives true because "logo" is enough.

For several texts, a word counts as found when any one of the texts matches it. With "Summer banner" and "red" against "banner red", "banner" is found in the title and "red" in the tag, so `ALL_WORDS` accepts the entry. Under `WHOLE_QUERY` one of the two texts has to match "banner red" on its own, which is the same answer a screen gets today by combining two separate calls with an or.

The blank query needs care. Splitting a query of nothing but spaces leaves no words, and then `all` on an empty list is true while `any` is false. `ANY_WORD` would hide every entry as soon as the search field is cleared, whereas `ALL_WORDS` would show every entry without asking the matcher. Falling back to the untouched query when there are no words avoids both: the matcher receives exactly what it receives now, and it keeps deciding what a blank query means.

Texts can also be absent, for example when an entry has no description. Accepting `String?` spares each screen a filtering step. I treat null as an empty text instead of dropping it, so that an entry whose texts are all null still reaches the matcher and is not lost when the query is blank. Only a receiver with no elements at all matches nothing, and the comment should state that plainly.

The splitting goes into `getQueryWords`, which a screen can override, because what counts as a word may differ between screens; one of them might split at hyphens as well. The default splits at runs of whitespace, drops the empty pieces that leading or trailing spaces produce, and keeps each word once so that "red red" does not cause the same lookup twice. The host already trims typed input before it passes it on, but a query can also arrive by other ways, so I do not rely on that. An override that returns an empty list is covered by the same fallback as the blank query.

Existing callers of the `String` functions keep their names and arguments. I write the return type `Boolean` out on them, since they now call an overload with a block body and the contract should be readable. This relies on `SearchMatcher.matches` returning a plain `Boolean`, which its name and use suggest, and the compiler will confirm it. The `Iterable` overloads have a different receiver type, so they do not clash on the JVM either.

Tests should first pin the default: for a few texts and queries, `matchesQuery` returns the same as a direct call to `SearchMatcher.matches`. Next come the three modes with "red logo" and "blue logo" on "Logo, red", and words spread over two texts. A query of spaces should give the same answer in every mode, and a list holding only null should give the same as an empty string. One more case should set `suggestionsOnlyMatchStartOfWords` to true and check that a word mode respects it for the second word as well.

@@ -10,6 +10,9 @@
 
 /**
  * An interface to allow for easily implementing search screens of an [android.app.Activity] or a [Fragment].
+ *
+ * Screens can filter their content with [matchesSearchQuery] or [matchesQuery], and choose with [queryMatching] how the
+ * words of a query are looked for.
  */
 interface Searchable : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     /**
@@ -44,14 +47,29 @@
     fun getSubmitForSuggestion(suggestion: Any): Search.Submit = Search.Submit.SUGGESTION
 
     /**
+     * The words of [query] that [matchesQuery] looks for, unless [queryMatching] is [Matching.WHOLE_QUERY].
+     *
+     * Split at whitespace by default, with every word given once.
+     */
+    fun getQueryWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
      * Delay applied to suggestions, 200 by default.
      */
     val suggestionsDelay: Long get() = 200L
 
     /**
      * Passed to [SearchMatcher.matches] by [matchesQuery], false by default.
+     *
+     * Applies to each word of the query separately when [queryMatching] is not [Matching.WHOLE_QUERY].
      */
     val suggestionsOnlyMatchStartOfWords: Boolean get() = false
+
+    /**
+     * How [matchesQuery] treats a query of several words, [Matching.WHOLE_QUERY] by default.
+     */
+    val queryMatching: Matching get() = Matching.WHOLE_QUERY
 
     /**
      * Whether this screen can be searched, true by default.
@@ -101,7 +119,19 @@
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
 
-    fun String.matchesSearchQuery() = matchesQuery(searchQuery)
+    /**
+     * Whether this text matches the current [searchQuery].
+     *
+     * @see [matchesQuery]
+     */
+    fun String.matchesSearchQuery(): Boolean = matchesQuery(searchQuery)
+
+    /**
+     * Whether these texts of one entry together match the current [searchQuery].
+     *
+     * @see [matchesQuery]
+     */
+    fun Iterable<String?>.matchesSearchQuery(): Boolean = matchesQuery(searchQuery)
 
     /**
      * Returning true lets the search action view expand.
@@ -123,9 +153,42 @@
     }
 
     /**
+     * Whether this text matches [query] in the way chosen by [queryMatching].
+     *
      * @see [SearchMatcher.matches]
      */
-    fun String.matchesQuery(query: String) = SearchMatcher.matches(this, query, suggestionsOnlyMatchStartOfWords)
+    fun String.matchesQuery(query: String): Boolean = listOf(this).matchesQuery(query)
+
+    /**
+     * Whether these texts of one entry, such as its title and its tags, together match [query] in the way chosen by
+     * [queryMatching].
+     *
+     * Different words may be found in different texts, but [Matching.WHOLE_QUERY] needs one text that matches the
+     * complete query. A null text is treated as an empty one. Without any texts, nothing matches.
+     *
+     * @see [SearchMatcher.matches]
+     */
+    fun Iterable<String?>.matchesQuery(query: String): Boolean {
+        // Null texts are kept as empty ones, so the matcher also decides about entries that have
+        // nothing else.
+        val texts = map { it.orEmpty() }
+        val onlyStartOfWords = suggestionsOnlyMatchStartOfWords
+        fun isInAnyText(part: String): Boolean =
+            texts.any { SearchMatcher.matches(it, part, onlyStartOfWords) }
+
+        val matching = queryMatching
+        val parts = when (matching) {
+            Matching.WHOLE_QUERY -> listOf(query)
+            // A blank query has no words. It is passed on as it is, so it gives the same result for
+            // every kind of matching.
+            Matching.ALL_WORDS, Matching.ANY_WORD -> getQueryWords(query).ifEmpty { listOf(query) }
+        }
+        return if (matching == Matching.ANY_WORD) {
+            parts.any { isInAnyText(it) }
+        } else {
+            parts.all { isInAnyText(it) }
+        }
+    }
 
     /**
      * Stores [query] and submits it to every ready page that is [Searchable].
@@ -145,7 +208,26 @@
         return true
     }
 
+    /**
+     * The ways in which [matchesQuery] can treat a query of several words.
+     */
+    enum class Matching {
+        /** The query is matched in one piece, as it was given. */
+        WHOLE_QUERY,
+
+        /** Every word of the query has to match, in any order. */
+        ALL_WORDS,
+
+        /** At least one word of the query has to match. */
+        ANY_WORD
+    }
+
     companion object {
+        /**
+         * Separates the words of a query in [getQueryWords].
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Bundle key shared by saveState and restoreState.
          */
